The podcast player's end-time label always shows the episode's total length, and only the elapsed-time label moves while an episode plays. Listeners often prefer to see how much is left, and the screen has no way to offer that. The player should be able to run in an optional remaining-time mode. In that mode the end-time label counts down as progress arrives, never drops below zero, and still shows the unknown-duration text when the length is not known. Existing screens that do not ask for the mode must look and behave exactly as they do today.

Today the handler fills the end-time label, tvPlayerPodcastEndTime, once, when a Media2 update arrives. It takes durationSeconds from the stored media, splits it into whole minutes and leftover seconds, and passes both to the player_duration_format string. A negative duration shows player_duration_unknown instead. After that, Progress updates touch only tvPlayerPodcastCurrentTime and the progress bar position. The end label never changes until the next episode arrives, so the screen can show elapsed time and total length but never time left.

The same minutes-and-seconds split, with the same unknown-duration fallback, is written out twice: once for the duration in the Media2 branch and once for the progress value in the Progress branch. A remaining-time label would need it a third time. Before I add anything, I pull that logic into one private static helper, formatSeconds(Context, int). It fetches the format string, checks it the same way the existing code does with Intrinsics.checkNotNullExpressionValue, returns the unknown string for negative input, and otherwise formats minutes and seconds with the same Arrays.copyOf call. It behaves exactly like the two inline copies, so the existing labels keep their current text for every input.

The option itself belongs on the handler, because the handler is what the fragment builds and hands to the observer. The fragment creates it with new PlayerStateHandler(this), and PlayerStateObserver stores it and calls invoke. That one-argument constructor has to keep working and keep today's behaviour, so it delegates to a new two-argument constructor with false. The flag is a public final boolean showRemainingTime, in the same style as the public final fragment field. A screen that wants the countdown passes true.

I considered making the flag mutable so a tap on the end label could switch modes. That would need the fragment to wire up a click listener, which is work outside this class. A constructor option is the smallest complete version, and a setter can follow later if it is wanted.

In the Progress branch, the remaining time needs the episode's duration, so this branch now reads fragment.media. The Media2 branch already reads that field directly and checks it for null, so reading it here the same way is safe. Progress still never writes to it. The existing comment says Progress updates neither read nor change fragment.media, which becomes false, so I reword it to say they read it only for the remaining-time label and never change it.

The remaining-time update runs only under several conditions: the flag is set, media is non-null (a Progress update could in principle arrive before any episode), the duration is not negative, and the progress is not negative. When the duration is unknown, the Media2 branch has already put the unknown string in the end label, and I leave it there rather than computing a countdown from a meaningless number. When the progress is negative, the current-time label already shows the unknown string. Subtracting a negative value would show a remaining time longer than the episode, so I skip the end label in that case too.

Remaining time is durationSeconds minus progress, clamped at zero. The clamp matters because nothing in the Progress branch limits the value to the duration. The progress bar's maximum comes from durationSeconds, but setProgress only clamps the bar, not the number we read. A progress value past the end would otherwise produce a negative remaining time, and formatSeconds would turn that into the unknown string. Showing zero is the honest answer.

Take a worked example: a 754-second episode with a Progress update of 125. Today the current label is filled with 2 and 5, and the end label still carries 12 and 34 from the Media2 update. With the mode off, nothing changes. With it on, the current label still gets 2 and 5, and the end label gets 629 seconds, filling the format with 10 and 29. Now a Progress update of 800 on the same episode: the current label gets 13 and 20 either way, and in remaining mode the end label gets 0 and 0 instead of the unknown string.

In the Media2 branch, the end label keeps showing the full duration, now through the helper, in both modes. In remaining mode that is the right starting value for an episode at position zero. For an episode resuming mid-way, the label shows the total until the first Progress tick corrects it. That is acceptable, since Media2 carries no position and ticks come often. I update the comment there to say the label starts from the full duration and counts down in remaining mode. I also update the class comment at the top, which says a Progress update only refreshes the elapsed-time label and the progress position. That is no longer always true.

Everything else stays as it is: the order of calls in the Media2 branch, the download-state request, the toggle listener, pendingTitle, the thumbnail and its description, and the fact that other update types change nothing. The Progress branch still sets the current-time text before it moves the bar. The new end-label update comes after both, so the existing order holds.

A test should pin down a few things. With the one-argument constructor, a Progress update leaves tvPlayerPodcastEndTime untouched. With the flag on, duration 754 and progress 125 gives an end label formatted from 10 and 29. Progress beyond the duration gives 0 and 0. A negative duration or negative progress leaves the end label as it was. A Progress update before any Media2 does not throw and changes only the current label and the bar. The duration and progress labels should also keep producing the same strings as before for values like 754, 125, 0 and -1, which guards the helper against drifting from the old inline logic.

No new imports are needed. Context, Arrays, Intrinsics, R and MediaModel are all already imported, and the helper only uses calls the file already makes in the same way.

@@ -2,9 +2,10 @@
  * Applies player updates to the podcast screen. A Media2 update becomes the fragment's current
  * media and fills in the whole player: the download-state request, the toggle listener, the share
  * text, play/pause state, summary, title, subtitle, duration, progress maximum, thumbnail and its
- * description. A Progress update only refreshes the elapsed-time label and the progress position,
- * and other update types change nothing. DownloadToggleHandler and OnShareClickListener later read
- * the media and pendingTitle stored here.
+ * description. A Progress update refreshes the elapsed-time label and the progress position and,
+ * when the handler is built with the remaining-time option, counts the end-time label down to the
+ * time left in the episode. Other update types change nothing. DownloadToggleHandler and
+ * OnShareClickListener later read the media and pendingTitle stored here.
  */
 package app.events;
 
@@ -38,8 +39,17 @@
 public final class PlayerStateHandler implements Function1 {
     public final PlayerPodcastFragment fragment;
 
+    // When true, Progress updates replace the end-time label with the time left in the episode
+    // instead of leaving the total duration in place.
+    public final boolean showRemainingTime;
+
     public PlayerStateHandler(PlayerPodcastFragment playerPodcastFragment) {
+        this(playerPodcastFragment, false);
+    }
+
+    public PlayerStateHandler(PlayerPodcastFragment playerPodcastFragment, boolean showRemainingTime) {
         this.fragment = playerPodcastFragment;
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -115,22 +125,9 @@
                 throw null;
             }
             Context context = playerPodcastFragment.requireContext();
-            // The duration is split into whole minutes and leftover seconds: 754 seconds gives 12
-            // and 34, which fill the two arguments of the format string.
-            int i = mediaModel5.durationSeconds;
-            String string = context.getString(R.string.player_duration_format);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            int i2 = i / 60;
-            int i3 = i - (i2 * 60);
-            // A negative duration, for example -1, shows the unknown-duration string instead, and
-            // the minute and second values computed above are then ignored.
-            if (i < 0) {
-                string = context.getString(R.string.player_duration_unknown);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            } else {
-                string = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(i2), Integer.valueOf(i3)}, 2));
-            }
-            textView3.setText(string);
+            // The end-time label starts from the full duration in both modes; with the
+            // remaining-time option, Progress updates then count it down.
+            textView3.setText(formatSeconds(context, mediaModel5.durationSeconds));
             final ProgressBar progressBar = playerPodcastContentBinding.sbPlayerPodcastProgress;
             MediaModel mediaModel6 = playerPodcastFragment.media;
             if (mediaModel6 == null) {
@@ -180,27 +177,44 @@
                 appCompatImageView.setContentDescription(str.subSequence(0, end).toString());
             }
         } else if (playerUpdate instanceof PlayerUpdate.Progress) {
-            // Progress updates neither read nor change fragment.media.
+            // Progress updates never change fragment.media; they read it only for the
+            // remaining-time label.
             final PlayerControlsBinding playerPodcastContentBinding3 = playerPodcastFragment.getBinding().lPlayerLayout;
             final int i4 = ((PlayerUpdate.Progress) playerUpdate).progress;
             Context context2 = playerPodcastFragment.requireContext();
-            String string2 = context2.getString(R.string.player_duration_format);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             // This is the same split as for the duration: progress 125 shows as 2 and 5 in the
             // format string, and a negative value shows the unknown string.
-            int i5 = i4 / 60;
-            int i6 = i4 - (i5 * 60);
-            if (i4 < 0) {
-                string2 = context2.getString(R.string.player_duration_unknown);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            } else {
-                string2 = String.format(string2, Arrays.copyOf(new Object[]{Integer.valueOf(i5), Integer.valueOf(i6)}, 2));
-            }
-            playerPodcastContentBinding3.tvPlayerPodcastCurrentTime.setText(string2);
+            playerPodcastContentBinding3.tvPlayerPodcastCurrentTime.setText(formatSeconds(context2, i4));
             // The raw value also moves the progress bar, whose maximum was set from the episode
             // duration.
             playerPodcastContentBinding3.sbPlayerPodcastProgress.setProgress(i4);
+            MediaModel progressModel = playerPodcastFragment.media;
+            // The remaining time is shown only when both the duration and the progress are known;
+            // otherwise the end-time label keeps what the Media2 update put there.
+            if (showRemainingTime && progressModel != null && progressModel.durationSeconds >= 0 && i4 >= 0) {
+                int remaining = progressModel.durationSeconds - i4;
+                // Progress past the end shows zero rather than the unknown string.
+                if (remaining < 0) {
+                    remaining = 0;
+                }
+                playerPodcastContentBinding3.tvPlayerPodcastEndTime.setText(formatSeconds(context2, remaining));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Splits seconds into whole minutes and leftover seconds for the duration format string: 754
+    // gives 12 and 34. A negative value, for example -1, gives the unknown-duration string.
+    private static String formatSeconds(Context context, int seconds) {
+        String string = context.getString(R.string.player_duration_format);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        if (seconds < 0) {
+            string = context.getString(R.string.player_duration_unknown);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            return string;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds - (minutes * 60);
+        return String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(rest)}, 2));
+    }
 }
